A tap on one of the pictures on a service card always opens the service detail, and which picture was hit is thrown away. A screen that wants to react to the picture itself, for example by showing it large, cannot do so. Let a screen using the card optionally take over single-image taps, learning which service and which picture was tapped, and let it decline a tap so the detail opens as usual. Taps it takes over must still reach click monitoring. Cards on screens that don't ask for this must behave exactly as today.

The item listener that setData installs on squareImage receives an index, the thumbnails and the large image addresses, and uses none of them. It calls ServiceItemsView.this.onClick(squareImage), and the comment there says so plainly: an item tap ignores which image was hit. The information a screen would need arrives in this class and stops here. Since the listener belongs to a private field, nothing outside can step in short of reaching for the child view and replacing what setData put there.

The need is therefore a way for the host screen to hear about an image tap with enough context to act on it. I add a nested OnImageClickListener interface with one method, onImageClick, and a setter for it on the card. With no listener set, the item tap continues to the same onClick(squareImage) call it makes today, so the default path keeps its monitoring call and its navigation in the same order.

The method returns a boolean because a screen may want some taps and not others. True means the tap is dealt with and the card does not navigate; false lets the card open the detail. That is the convention Android uses for long clicks and touch events, so it should surprise nobody. A void callback would force every screen that wants the detail in some cases to call the navigator itself with the right id, duplicating what onClick already does.

For the arguments I considered passing on the index and the bigImages array just as the item listener receives them. That array covers only what the card shows, and the header comment puts that at up to three images, while a service may well carry more. A screen that opens a gallery would want the whole set. Passing the TGService itself gives it the full imageList, the service id and the title in one object, and it is a type the card's callers already handle. The index still fits, because the card shows the first entries of imageList in order; that SquareImage counts its items from zero is probably so, given that it hands the index over next to the two arrays, but it is worth confirming.

The service has to be the one the tapped images belong to. The item listener is created anew on each setData call, so capturing the parameter ties every listener to its own service without another field to keep in step. That requires the parameter to be final for the anonymous class, which changes nothing for anyone calling setData. The captured object is the caller's own instance, not a copy, so a screen that alters imageList after binding would see the altered list in the callback.

Monitoring needs care. Today onClick builds the list, calls MobileDispatcher.monitorListener and then navigates, all in one body. If a handled image tap merely returned early, it would vanish from whatever consumes those events. I move the reporting half into a private reportClick that onClick calls first, and the item listener calls it too when the screen takes the tap. The class, method and signature strings passed along are the same as before, so an image tap is recorded under the same name whether or not a screen handles it. A declined tap goes through onClick alone and is reported once, not twice.

Take a service with five images and a tap on the second one, index 1. Under the present lines onClick(squareImage) runs, the tap is reported and Navigator.startServiceDetail opens the detail; the 1 is lost. With a listener that returns true, onImageClick receives that service and 1, the tap is reported with squareImage, and no detail opens. With a listener that returns false, or with none, the result is the same as at present.

The listener is read from the field at the moment of the tap and not copied in setData, so a screen may set it before or after binding, and setting null brings the default back. Taps on the card or on the grid outside an image do not consult it, because they carry no image position; they keep opening the detail through onClick.

The personal page inflates this card and calls setData with a service from its lists. It sets no listener, so its cards keep opening the detail on every tap, and none of its code has to change. The header comment does need correcting, since it states that a tap on a single image always goes through onClick, and that stops being true for handled taps.

A test should bind a service with more than three images and trigger the item callback with index 1. It should pin down that a listener returning true gets the same TGService instance and 1, with one monitoring call and no navigation; that returning false gives one monitoring call and one navigation with the service id; and that no listener behaves like false. A further case should bind a second service to the same card and check that the callback then delivers the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows one service as a list card. setData copies the service's type, title, price and up to
- * three images into views found after inflation, and keeps the service id. Taps on the card, on
- * the image grid or on a single image all go through onClick, which hands the tapped view to
- * MobileDispatcher.monitorListener and then opens the service detail for the stored id.
+ * three images into views found after inflation, and keeps the service id. Taps on the card or on
+ * the image grid go through onClick, which hands the tapped view to
+ * MobileDispatcher.monitorListener and then opens the service detail for the stored id. A tap on a
+ * single image does the same, unless an OnImageClickListener is set and handles it; a handled tap
+ * is still reported but opens no detail.
  */
 package cn.beldevan.nilai.views;
 
@@ -38,6 +40,26 @@
 
     private String serviceId;
 
+    // Null means that a tap on an image opens the service detail like any other tap.
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a single image of the card, so that a screen can react to the image itself
+     * and not only to the service.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when one of the shown images is tapped.
+         *
+         * @param service the service that was passed to setData, with its whole imageList and not
+         *                only the images shown on the card
+         * @param index   the position of the tapped image in service.imageList
+         * @return true if the tap is handled, false to open the service detail as usual
+         */
+        boolean onImageClick(TGService service, int index);
+    }
+
     public ServiceItemsView(Context context) {
         super(context);
     }
@@ -70,7 +92,17 @@
         squareImage = (SquareImage) ViewFinder.findViewById(this, R.id.square_image_list);
     }
 
-    public void setData(TGService data) {
+    /**
+     * Sets who is asked first when a single image is tapped. It may be called before or after
+     * setData. Taps on the rest of the card are not affected.
+     *
+     * @param listener the listener, or null to open the service detail on every image tap
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    public void setData(final TGService data) {
         serviceId = data.serviceId;
         tvTypeName.setText(data.typeName);
         tvTitle.setText(data.title);
@@ -98,8 +130,13 @@
         squareImage.setOnItemClickListener(new SquareImage.OnItemClickListener() {
             @Override
             public void onItemClick(int index, String[] thumbnails, String[] bigImages) {
-                // An item tap ignores which image was hit and opens the same detail as a tap on
-                // the card.
+                // The card shows the first images in order, so index also fits data.imageList.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(data, index)) {
+                    reportClick(squareImage);
+                    return;
+                }
+                // Nobody took the tap, so it opens the same detail as a tap on the card.
                 ServiceItemsView.this.onClick(squareImage);
             }
         });
@@ -108,11 +145,16 @@
 
     @Override
     public void onClick(View v) {
+        reportClick(v);
+        // serviceId is whatever the last setData stored; before any setData call it is null.
+        Navigator.startServiceDetail(serviceId, 0);
+    }
+
+    // Image taps handled by a listener are reported under onClick too, like all other taps.
+    private void reportClick(View v) {
         List<Object> list = new ArrayList<>();
         list.add(v);
         MobileDispatcher.monitorListener(list, "cn/beldevan/nilai/views/ServiceItemsView", "onClick",
                 "onClick(Landroid/view/View;)V");
-        // serviceId is whatever the last setData stored; before any setData call it is null.
-        Navigator.startServiceDetail(serviceId, 0);
     }
 }
